The launcher's interstitial ad wait keeps going after the launcher leaves the front. Its timer polls on a background thread no matter what is on screen. When the security keypad or another screen covers the launcher, the ad can still pop up over it, and the progress dialog stays attached to a paused screen. The wait is also started on resumes that open the keypad straight away.

The wait should only make progress while the launcher is in front. It should pause when the launcher is covered and continue from where it stopped on return. An ad found ready while the launcher is away should be shown when the user comes back, and dropped if the screen is finishing. The wait must not run at all on a resume that opens the keypad.

Today the ad wait is a single TimerTask field, timerTask. onResume schedules it on mTimerAD with scheduleAtFixedRate, a 2000 ms delay and a 2000 ms period, whenever mFlagAD is false and no timer exists. It also shows a progress dialog. The task runs on the timer thread. Once mTimeCheck reaches 2 it posts mDismissProgress and ends the wait. If interstitialAd.isReady() it posts mShowAD, which dismisses the dialog and calls interstitialAd.show(). Otherwise it counts a miss. Nothing in onPause touches the timer; only onDestroy and the task itself cancel it. So the checks keep running while the launcher is behind another screen, and mShowAD calls show() whatever is in front at that moment.

This is not a rare path. In onResume, when PREF_LIMIT_TIME is 0, the code starts AppControlService and immediately opens SecurityActivity with FROM_LAUNCHER. A few lines later it shows the progress dialog and schedules the timer as well. The keypad covers the launcher, the launcher pauses, and two or four seconds later the ad can appear over the keypad. The quit button and every menu item open the same keypad, so any of them can meet the same ad while the wait is still running.

A concrete case: the ad is ready 3 s after scheduling, and the user opens the keypad from the menu at 1 s. Under the present lines the 2 s check finds nothing and mTimeCheck becomes 1. The 4 s check finds the ad ready and mShowAD shows it over the keypad. Under the new lines, onPause at 1 s cancels the timer and keeps mTimeCheck at 0. When the launcher returns, the first check runs 2000 ms after the resume and shows the ad on the launcher itself. The second case is a resume with no limit time stored. Today it shows the progress dialog and schedules the wait behind the keypad. With the change, no dialog and no timer are created for that resume.

Pausing needs a fresh task on every resume, because a cancelled TimerTask cannot be scheduled again. The present code gets around this by never rescheduling: mFlagAD stays true after the single run ends. So the wait needs a factory, createAdTimerTask, that returns a new TimerTask each time. I keep the field name timerTask and reuse it to hold the currently scheduled task, so anything that reaches the field by name still finds a TimerTask there. mTimerAD also stays a java.util.Timer under its current name, with the same null-after-cancel convention. Test code reads that field reflectively, casts it to Timer and cancels it when not null, and that has to keep working.

I considered swapping the Timer for a main-thread Handler, which would remove the threading questions entirely. I decided against it because the reflective use of mTimerAD expects a Timer, and because isReady() is already polled off the main thread today. Keeping the Timer and adding a lock is the smaller move.

Now two threads end the wait: the timer thread when the checks finish, and the main thread when the screen pauses or is destroyed. The present code sets mTimerAD to null from the timer thread with no synchronisation. I add mTimerLock and guard every read and write of mTimerAD and timerTask with it.

Each task begins its run by checking that it is still the current timerTask and that mFlagAD is false. If either check fails, it cancels itself and returns. A stale task can be mid-run when onPause replaces it. Without that identity check it could reach endAdWait and cancel a timer that a later onResume has just created. mTimeCheck and mFlagAD become volatile, since they are written on one thread and read on the other. mFlagForeground is volatile for the same reason: onResume and onPause set it, and posted runnables read it.

endAdWait is the single place where the wait ends for good, always called with the lock held. It sets mFlagAD, cancels the current task and the timer, and nulls both. This replaces the two copies of cancel-and-null inside the old task body. The old comment about cancelling inside the task and mFlagAD keeping onResume from retrying becomes that method's documentation, reworded for startAdWait.

mShowAD gains two guards. If the activity is finishing, it only dismisses the dialog and drops the ad. If the launcher has left the front between the check and the post, it sets mFlagADPending instead of showing. On the next onResume that does not open the keypad, a pending ad is shown and the flag is cleared, so an ad that is already loaded and paid for is not lost. mFlagADPending is only touched on the main thread, so it needs no volatile.

The count logic keeps its shape: the condition becomes mTimeCheck >= AD_MAX_MISSES with AD_MAX_MISSES = 2, and the delay and period become AD_CHECK_INTERVAL = 2000. For every value the count can actually reach, the behaviour matches the old equality with 2. An uninterrupted wait still checks at 2 s and 4 s and gives up at 6 s. An interrupted wait spends those three checks across its visits in front, each new visit restarting the 2000 ms interval.

onResume sets mFlagForeground right after super.onResume. It keeps the result of the limit-time check in openSecurity and only reaches the ad code when openSecurity is false. That code shows a pending ad if there is one, then calls startAdWait. startAdWait returns at once when mFlagAD is true. Otherwise it shows the progress dialog and, under the lock, schedules a new task when no timer exists. If scheduling throws, it still prints the stack trace as before. It now also ends the wait and dismisses the dialog, so a failed schedule can no longer leave the dialog covering the launcher.

onPause clears mFlagForeground and calls stopAdWait before its existing AppControlService logic. stopAdWait cancels and nulls the task and the timer under the lock. It dismisses the dialog only if it actually stopped something, because only a running wait owns the dialog. A wait that ended on its own has already posted mDismissProgress or mShowAD. stopAdWait leaves mTimeCheck and mFlagAD alone, which is exactly what makes the wait resumable.

onDestroy swaps its bare mTimerAD.cancel() for stopAdWait inside the same try block. After onPause this is normally a no-op, but it covers any path that reaches onDestroy with a timer still set. The empty-password branch of onResume never touches the ad code, which stays as it is. The class header comment about the one-time ad wait is updated to say it pauses, resumes and is skipped when the keypad opens.

A test should pin down four things. First, with no pause, the checks still end the wait after two misses. Second, onPause leaves mTimerAD null with mTimeCheck unchanged, and the next onResume schedules a new timer. Third, a resume with PREF_LIMIT_TIME at 0 leaves mTimerAD null. Fourth, an ad that becomes ready while paused is shown only after the following onResume.

@@ -3,9 +3,10 @@
  * shows the remaining time, a set of pages and a quit button. When a limit time is stored, it
  * binds to the time service, whose callback pushes times into the label and asks for an unbind
  * when it finishes. onResume stops AppControlService, restarting it at once only when no limit
- * time is stored, and onPause starts it again. onResume also starts a one-time wait for an
- * interstitial ad. The quit button and every menu item hand control to SecurityActivity opened
- * with FROM_LAUNCHER.
+ * time is stored, and onPause starts it again. onResume also starts or resumes a one-time wait
+ * for an interstitial ad, unless it opens the security keypad at once; onPause pauses that wait,
+ * and the ad is shown only while this screen is in front. The quit button and every menu item
+ * hand control to SecurityActivity opened with FROM_LAUNCHER.
  */
 package kr.co.mellavik.restrictiontimeservice.activity;
 
@@ -77,19 +78,48 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
-	 * Created in onResume only when none exists and the ad wait has not ended; timerTask sets it
-	 * to null after cancelling it.
+	 * Created by startAdWait only when none exists and the ad wait has not ended; it is cancelled
+	 * and set to null when the wait ends, when the screen leaves the front and in onDestroy.
+	 * Guarded by mTimerLock, because the timer thread ends the wait itself.
 	 */
 	private Timer mTimerAD; 
 	/**
-	 * Number of readiness checks that found no ad yet.
-	 */
-	private int mTimeCheck;
+	 * Task scheduled on mTimerAD; a new one is created for every schedule, because a cancelled
+	 * TimerTask cannot be scheduled again. A task that is no longer this one stops at its next run.
+	 */
+	private TimerTask timerTask;
+	/**
+	 * Guards mTimerAD and timerTask between the timer thread and the main thread.
+	 */
+	private final Object mTimerLock = new Object();
+	/**
+	 * Number of readiness checks that found no ad yet. It is kept while the wait is paused, so a
+	 * wait that resumes continues from the check where it stopped.
+	 */
+	private volatile int mTimeCheck;
 	/**
 	 * Becomes true once the ad wait ends, whether or not the ad was shown; while it is true,
-	 * onResume skips the progress dialog and the timer.
-	 */
-	private boolean mFlagAD = false;
+	 * startAdWait skips the progress dialog and the timer.
+	 */
+	private volatile boolean mFlagAD = false;
+	/**
+	 * True between onResume and onPause; the ad is shown only while this screen is in front.
+	 */
+	private volatile boolean mFlagForeground = false;
+	/**
+	 * Set when the ad was found ready but this screen left the front before it could be shown;
+	 * the next onResume shows it. Touched on the main thread only.
+	 */
+	private boolean mFlagADPending = false;
+	/**
+	 * The first check runs AD_CHECK_INTERVAL ms after scheduling, then one check every
+	 * AD_CHECK_INTERVAL ms.
+	 */
+	private static final long AD_CHECK_INTERVAL = 2000;
+	/**
+	 * Number of checks that may find no ad before the next check ends the wait.
+	 */
+	private static final int AD_MAX_MISSES = 2;
 	// The timer polls on its own thread; the dialog and the ad are touched on the main thread.
 	private Runnable mDismissProgress = new Runnable() {
 		@Override
@@ -98,43 +128,86 @@
 		}
 	};
 	/**
-	 * The progress dialog is closed before the ad is shown over the screen.
+	 * The progress dialog is closed before the ad is shown over the screen; the ad is dropped when
+	 * the screen is finishing and held back for onResume when the screen is not in front.
 	 */
 	private Runnable mShowAD = new Runnable() {
 		@Override
 		public void run() {
 			PopupDialog.dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (!mFlagForeground) {
+				// The screen left the front after the ad was found ready; onResume shows it.
+				mFlagADPending = true;
+				return;
+			}
 			interstitialAd.show();
 		}
 	};
-	// 전면광고가 준비될 때까지 주기적으로 확인하고, 세 번째 확인에서 대기를 끝낸다.
-	private TimerTask timerTask = new TimerTask()
-	{
-		@Override
-		public void run()
-		{
-			// Runs at 2 s, 4 s and 6 s after scheduling: if the ad is not ready at 2 s or at 4 s,
-			// mTimeCheck reaches 2, and the 6 s run ends the wait without showing the ad.
-			if(mTimeCheck == 2)
-			{
-				runOnUiThread(mDismissProgress);
-				mFlagAD = true;
-				// Cancelling inside the task stops later runs; a cancelled TimerTask cannot be
-				// scheduled again, so mFlagAD staying true keeps onResume from trying.
-				mTimerAD.cancel();
-				mTimerAD = null;	
-				return;
-			}
-			if (interstitialAd.isReady()) {
-				runOnUiThread(mShowAD);
-				mFlagAD = true;
-				mTimerAD.cancel();
-				mTimerAD = null;	   
-            }else{
-            	mTimeCheck++;
-            }
-		}
-	};
+
+	/**
+	 * <pre>
+	 * 1. MethodName: createAdTimerTask
+	 * 2. ClassName: LauncherActivity
+	 * 3. Comment: 전면광고가 준비될 때까지 주기적으로 확인하고, 세 번째 확인에서 대기를 끝낸다.
+	 * </pre>
+	 */
+	private TimerTask createAdTimerTask()
+	{
+		return new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (mTimerLock)
+				{
+					// A task that was replaced or stopped by stopAdWait must not act any more.
+					if (this != timerTask || mFlagAD)
+					{
+						cancel();
+						return;
+					}
+					// Each check runs AD_CHECK_INTERVAL ms after the previous one while the screen
+					// is in front, and a pause restarts the interval: if the ad is not ready at the
+					// first or second check, mTimeCheck reaches AD_MAX_MISSES, and the third check
+					// ends the wait without showing the ad.
+					if(mTimeCheck >= AD_MAX_MISSES)
+					{
+						runOnUiThread(mDismissProgress);
+						endAdWait();
+						return;
+					}
+					if (interstitialAd.isReady()) {
+						runOnUiThread(mShowAD);
+						endAdWait();
+					}else{
+						mTimeCheck++;
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the wait for good and must be called with mTimerLock held. Cancelling inside the task
+	 * stops later runs, and mFlagAD staying true keeps startAdWait from trying again.
+	 */
+	private void endAdWait()
+	{
+		mFlagAD = true;
+		if (timerTask != null) 
+		{
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (mTimerAD != null) 
+		{
+			mTimerAD.cancel();
+			mTimerAD = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +317,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mFlagForeground = true;
 		String pw = PreferUtil.getPreferences(this, Constants.PREF_APP_PW);
 		// An empty app password disables this launcher component and closes the screen once the
 		// alert is dismissed, with the same effect as setComponentDisabledSetting.
@@ -272,7 +346,10 @@
 			// stored, it is restarted at once and the security keypad is shown.
 			stopService(intent);
 			
-			if (0 == PreferUtil.getPreferenceslong(this, Constants.PREF_LIMIT_TIME, 0)) 
+			// When no limit time is stored, the security keypad opens over this screen at once, so
+			// no ad wait is started for this resume; it would only be paused again.
+			boolean openSecurity = (0 == PreferUtil.getPreferenceslong(this, Constants.PREF_LIMIT_TIME, 0));
+			if (openSecurity) 
 			{
 				// 서비스가 동작되지 않은 경우.
 				// 보안 키패드를 화면에 보여준다.
@@ -285,22 +362,18 @@
 				startActivity(i);
 			}
 			
-			// The ad wait runs once per instance: while mFlagAD is false, a progress dialog covers
-			// the screen until timerTask shows the ad or gives up, and the null check keeps
-			// repeated resumes from scheduling twice.
-			if(!mFlagAD)
-			{
-				PopupDialog.showProgress(this, getString(R.string.dialog_running));
-				if (mTimerAD == null) {
-					mTimerAD = new Timer();
-					try {
-						// First check after 2000 ms, then one check every 2000 ms.
-						mTimerAD.scheduleAtFixedRate(timerTask, 2000, 2000); 
-					} catch (Exception e) {
-						e.printStackTrace();	
-					}
-				} 
-				
+			// The ad wait runs once per instance and only while this screen is in front: while
+			// mFlagAD is false, a progress dialog covers the screen until the timer task shows the
+			// ad or gives up; onPause pauses the wait and this resumes it with the checks done so far.
+			if (!openSecurity)
+			{
+				if (mFlagADPending)
+				{
+					// The ad became ready while the screen was away; the wait has already ended.
+					mFlagADPending = false;
+					interstitialAd.show();
+				}
+				startAdWait();
 			}
 		}
 	}
@@ -310,6 +383,9 @@
 
 	@Override
 	protected void onPause() {
+		// The ad wait stops while another screen is in front; the checks done so far are kept.
+		mFlagForeground = false;
+		stopAdWait();
 		if (mFlagIsQuit == false) {
 			Intent intent = new Intent(this, AppControlService.class);
 			startService(intent);
@@ -321,8 +397,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// The ad timer is released with the screen.
-			if (mTimerAD != null) mTimerAD.cancel();
+			// The ad timer is released and its progress dialog closed with the screen.
+			stopAdWait();
 			// Unbinds only when the service is known and reports a binding; the try block lets
 			// super.onDestroy still run if any of these steps throws.
 			if (mServiceTimeService != null && mServiceTimeService.isBinding()) {
@@ -333,6 +409,76 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName: startAdWait
+	 * 2. ClassName: LauncherActivity
+	 * 3. Comment: 전면광고 대기 시작 또는 재개.
+	 * </pre>
+	 */
+	private void startAdWait()
+	{
+		if (mFlagAD) 
+		{
+			return;
+		}
+		PopupDialog.showProgress(this, getString(R.string.dialog_running));
+		boolean failed = false;
+		synchronized (mTimerLock) 
+		{
+			// The null check keeps repeated resumes from scheduling twice.
+			if (mTimerAD == null) 
+			{
+				timerTask = createAdTimerTask();
+				mTimerAD = new Timer();
+				try {
+					mTimerAD.scheduleAtFixedRate(timerTask, AD_CHECK_INTERVAL, AD_CHECK_INTERVAL);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A wait that cannot be scheduled ends at once instead of leaving the dialog up.
+					endAdWait();
+					failed = true;
+				}
+			}
+		}
+		if (failed) 
+		{
+			PopupDialog.dismissProgress();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 1. MethodName: stopAdWait
+	 * 2. ClassName: LauncherActivity
+	 * 3. Comment: 전면광고 대기 일시 중지.
+	 * </pre>
+	 */
+	private void stopAdWait()
+	{
+		boolean stopped = false;
+		synchronized (mTimerLock) 
+		{
+			if (timerTask != null) 
+			{
+				timerTask.cancel();
+				timerTask = null;
+				stopped = true;
+			}
+			if (mTimerAD != null) 
+			{
+				mTimerAD.cancel();
+				mTimerAD = null;
+				stopped = true;
+			}
+		}
+		// Only a running wait owns the progress dialog; mTimeCheck and mFlagAD stay as they are.
+		if (stopped) 
+		{
+			PopupDialog.dismissProgress();
+		}
 	}
 
 	@Override
